The keyword arrays hold every accepted spelling of a command, but nothing turns them into text a user can read. Printing an array gives its identity string, not the words. Alternate spellings such as centre or colour are easy to drop from a message. The empty names used for the root and for reset's default show up as a blank pair of quotes. When a word is not recognised, the user should get a consistent message that names the word, the command it followed and the spellings that would have been accepted. The wording should come from the same arrays the command tree is built from.

This class is nothing but keyword arrays, one per command or subcommand. Alternate spellings sit together in one array. CENTER holds center and centre, SET_PICK_IDENT holds ident and id, and CARTOON holds cartoon and cartoons. The command tree is built from these arrays. JvCommandController also compares typed names against them through commandEquals. So these arrays are the single source of truth for what the viewer accepts. Yet the class offers no way to say that to a user when a word is wrong.

Any code that wants to report a bad keyword has to format the array itself. The easy mistake is to concatenate the array into a string. For CENTER that gives something like "[Ljava.lang.String;@" followed by a hash, which tells the user nothing. The next easiest approach is to print only names[0]. That hides the alternates, so someone typing colour after a failure never learns it was accepted all along. Two arrays, ROOT and RESET_DEFAULT, hold only the empty string. Quoting them naively gives '' in a message, which reads like a formatting bug. Each caller that formats these arrays probably does so ad hoc, so each one can make a different mistake.

I want the formatting for error messages to live next to the arrays, in two static helpers. The first, describe, takes one keyword array. It returns the first spelling in single quotes and, if there are alternates, appends them in parentheses after "or". The second, unknownKeyword, builds the full message for an unrecognised word. It takes the word, the parent keyword array it followed, and the keyword arrays that would have been accepted at that point. Both helpers share a private quote method. It renders an empty spelling as "(no keyword)" and a null element as "(missing spelling)". The class comment notes that elements can be reassigned, so a null element is possible, and a message builder should not throw a NullPointerException over it.

I am putting this here rather than in CommandTree or JvCommandController for a reason. CommandTree, CommandBehavior and CommandUsage all extend this class, and the controller already reaches its constants by qualified name. A static helper on this class is therefore reachable from every place that reports a keyword. If each class wrote its own formatting, they would drift apart. I am also not adding a display string to each array or a parallel array of messages. The test reflects over CommandList.class.getFields(), so new public fields would change what it sees. Methods leave the field set untouched.

Inside unknownKeyword, the parent is compared to ROOT by identity. That matches how the tree tells arrays apart: RESET_CARTOON and CARTOON have equal contents but are different keys. With ROOT or null as the parent, the message leaves out the "after" clause, because ROOT has no keyword the user could have typed. The expected list is joined with commas, and the last item uses "or". If nothing is expected, the message says that no further keyword is accepted. Leaf nodes like quit or pdbj_execute would otherwise produce "expected" followed by nothing.

Some examples with real values. describe(CENTER) gives 'center' (or 'centre'). describe(SET_PICK_IDENT) gives 'ident' (or 'id'). describe(ZAP) gives just 'zap'. describe(RESET_DEFAULT) gives (no keyword). Today the only readable text for RESET_DEFAULT is an empty string. unknownKeyword("pdbx", LOAD, LOAD_PDBML, LOAD_PDB) gives: Unknown keyword 'pdbx' after 'load'; expected 'pdbml' or 'pdb'. With three expected arrays the first two are separated by a comma and the last by " or ". unknownKeyword("foo", ROOT, QUIT, EXIT) leaves out the after clause. It gives: Unknown keyword 'foo'; expected 'quit' or 'exit'.

There are a few edge cases. describe throws IllegalArgumentException for a null or empty array, with a message saying the array holds no spelling. An empty array has nothing meaningful to describe, and quietly returning an empty string would recreate the blank-message problem I am trying to remove. unknownKeyword only calls describe on the parent when the parent is not null and not ROOT. An empty array passed as a parent or as an expected entry still fails loudly, which points at a programming error rather than a user error. None of the arrays in this class holds more than two spellings. Even so, describe loops over all alternates, so adding a third spelling later still yields a correct parenthesised list.

Three comments need updating. The class header says the class declares no abstract members, so subclasses use it only to reach the constants. That becomes incomplete once it offers helpers, so I reword it. The ROOT and RESET_DEFAULT comments explain the empty name, and I extend each to say how messages render it. That way nobody later "fixes" the (no keyword) text into an empty quote. The note on element mutability gains a clause saying a reassigned element also changes the messages built from it.

Nothing that callers pass today changes. The arrays keep their contents and identities. commandEquals in the controller still receives the same references. CommandTree still keys on the same objects, and getFields still returns the same fields in the same declaration. The additions are two public static methods and one private method, so the test's reflection over fields does not see them.

A test should pin down several things. It should check describe on a single-spelling array, a two-spelling array, and the empty-name arrays ROOT and RESET_DEFAULT. It should check that describe rejects an empty array. For unknownKeyword, it should cover an empty expected list, one expected array, two expected arrays joined by "or", three with a comma before the final "or", and ROOT as the parent leaving out the after clause. It is also worth checking that RESET_CARTOON, despite equal contents, is described the same as CARTOON, since the text depends only on the spellings.

@@ -5,20 +5,23 @@
  * method, which builds a tree of Command nodes. It picks each node's children by comparing the
  * array reference with ==, not its contents. Arrays that hold equal strings, such as CARTOON,
  * RESET_CARTOON and SET_CARTOON, are therefore different keys and must stay separate objects. The
- * class is abstract and declares no abstract members, so subclasses use it only to reach these
- * constants without qualification.
+ * class is abstract and declares no abstract members; subclasses extend it to reach these
+ * constants without qualification. It also offers static helpers that turn the arrays into
+ * readable text for error messages, so every reporter describes a keyword the same way.
  */
 package org.zenvirex.viewer.commands;
 
 /**
  * The fields are public static final, so no array reference can be reassigned, but the elements
- * can; changing an element changes the spelling seen everywhere that array is used.
+ * can; changing an element changes the spelling seen everywhere that array is used, including
+ * the error messages built from it.
  */
 public abstract class CommandList
 {
     /**
      * Name of the top node built by createRoot; its single entry is the empty string, so the root
-     * has no keyword of its own.
+     * has no keyword of its own. Error messages describe it as (no keyword) and never name it as
+     * the keyword a word followed.
      */
     public static final String[] ROOT = {
         ""};
@@ -165,7 +168,8 @@
         "reset"};
     /**
      * Empty name added first under reset and passed to setDefault. CommandTokenizer yields an
-     * empty final token when a line ends in a space, and that token equals this name.
+     * empty final token when a line ends in a space, and that token equals this name. Error
+     * messages describe it as (no keyword) rather than an empty pair of quotes.
      */
     public static final String[] RESET_DEFAULT = {
         ""};
@@ -469,4 +473,65 @@
         "zap"};
     public static final String[] ZOOM = {
         "zoom"};
+
+    /**
+     * Describes a keyword array for error and usage messages: the first spelling in quotes, then
+     * any accepted alternates in parentheses, so CENTER gives 'center' (or 'centre') instead of
+     * the identity string an array prints on its own.
+     *
+     * @param names a keyword array declared in this class
+     * @return the readable form of every spelling in names
+     * @throws IllegalArgumentException if names is null or holds no spelling
+     */
+    public static String describe(String[] names)
+    {
+        if (names == null || names.length == 0)
+        {
+            throw new IllegalArgumentException("keyword array holds no spelling to describe");
+        }
+        StringBuilder text = new StringBuilder(quote(names[0]));
+        for (int i = 1; i < names.length; i++)
+        {
+            text.append(i == 1 ? " (or " : ", ").append(quote(names[i]));
+        }
+        if (names.length > 1)
+        {
+            text.append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the message for a word that matches none of the keywords allowed at one place in a
+     * command. parent is the keyword the word followed, or ROOT (or null) for the first word of a
+     * line; expected lists the allowed keyword arrays in the order they should be offered.
+     */
+    public static String unknownKeyword(String word, String[] parent, String[]... expected)
+    {
+        StringBuilder text = new StringBuilder("Unknown keyword ").append(quote(word));
+        if (parent != null && parent != ROOT)
+        {
+            text.append(" after ").append(describe(parent));
+        }
+        if (expected == null || expected.length == 0)
+        {
+            return text.append("; no further keyword is accepted here").toString();
+        }
+        text.append("; expected ");
+        for (int i = 0; i < expected.length; i++)
+        {
+            text.append(i == 0 ? "" : i == expected.length - 1 ? " or " : ", ");
+            text.append(describe(expected[i]));
+        }
+        return text.toString();
+    }
+
+    private static String quote(String spelling)
+    {
+        if (spelling == null)
+        {
+            return "(missing spelling)";
+        }
+        return spelling.length() == 0 ? "(no keyword)" : "'" + spelling + "'";
+    }
 }
